A payment push can arrive with its payment payload absent, empty or only partly filled, and nothing in the notification model says which of these happened. A screen that finds a null amount can give up silently or invent its own vague message. We want the notification itself to explain, in one readable text, why it cannot be handled as a payment, including every needed payload field that is absent and enough detail to identify the push. Payload values must stay out of that text. Existing callers must keep working unchanged, and incomplete pushes must still be accepted.

The payload class declares its fields as nullable, and its comment says that consumers must handle any subset being absent. That is an honest contract for data that comes from a push message, but it leaves all of the diagnosis to the consumer. When a needed field is null, the consumer knows only that one value is null. It gets no help in saying which push this was, whether other fields are absent too, or whether the push is a payment push at all.

Several payment and subscription screens receive the whole NotificationsDto in their push effects, so each of them would probably have to write its own checks and its own message. The notification already holds everything a good message needs: the type, the ids, the receive time, the handler source and the payload. It is therefore the natural place to put the explanation, and the wording then comes out the same for every screen.

I considered validating in an init block and decided against it. It would throw for notifications that are constructed without trouble today, and a malformed push would then fail while it is being mapped, before any screen can fall back to something sensible. For the same reason I do not want an accessor that throws. paymentProblem returns a nullable String instead: null means the push can be handled as a payment, and any other result is the text to log or report. The caller still decides what to do next.

The harder question is which fields count as needed. The payload declares only nullable fields and does not say which payment type needs which of them, so a fixed table per type would be guesswork on my part. I let the caller pass the properties it is about to read, as KProperty1 references. A reference gives me both the value, through get, and the name, through name, so the message cannot drift away from the property it talks about. Calling get and name on such a reference needs only the standard library, and the one new import is KProperty1.

The checks run from the most general cause to the most specific. First comes a type that is not in the list of payment types, then a null payload, then a payload in which every field is null, and last the requested fields that are null. The all-null case deserves its own reason, because a mapper may well build the payload object even when the message carried no payment data. Without that check, a caller that passes no fields would be told that an entirely empty payload is fine.

Take a push of a payment type with notificationId 7, pushId "p1", receivedTimeMillis 1000, handlerSource Intent, transactionId "t1" and a null amount. Under the present lines the consumer reads amount, gets null and has nothing more to report. Under the new lines, asking for transactionId and amount gives a text that starts with "Cannot handle push as payment: payment payload lacks amount". In parentheses it then gives the type name, notificationId=7, pushId=p1, receivedTimeMillis=1000 and handlerSource=Intent. If amount is filled in, the same call returns null.

Now take a POPUP push with an empty pushId and a null handlerSource. The reason becomes "type is not listed as a payment type", and the details show both pushId and handlerSource as "not set" instead of a blank or the word null. This wording also helps with the trap described above the list of payment types. A payment type that is added to the enum but forgotten in the list is rejected with exactly this reason, so I state that consequence in the comment there.

The message names fields but never prints their values. A transaction id, an address or a bank payload does not belong in a log line, and the name of the absent field is what a developer needs. An empty string counts as present, because the declared way to express absence in this payload is null. Treating blank text as absent would be a new rule, and a caller can still apply it where it matters.

Compatibility is simple, since the constructors keep their parameters and the additions are functions in the class bodies. Generated equality, copy and toString depend only on constructor properties, so they are unaffected. The two payload helpers are internal, because only the notification needs them. One cost remains: hasNoFields lists the fields by hand, so a new payload field has to be added there as well, and its comment says so.

A test should pin down each of the four reasons and the null result for a complete payload. It should also check that two absent fields are both named, in the order in which they were requested, and that a payload with every field null is reported even when no fields are requested. A further case should assert that a distinctive transactionId never appears in the text. A last one should confirm that an empty string in a requested field is not reported as absent.

@@ -7,6 +7,7 @@
 package com.torletor.platform.entity
 
 import java.math.BigDecimal
+import kotlin.reflect.KProperty1
 
 data class NotificationsDto(
     val body: String,
@@ -43,6 +44,32 @@
     val galvenorUniqueKey: String = "",
 ) {
     /**
+     * Explains why this push cannot be handled as a payment push, or returns null when it can. The
+     * caller passes the payload fields it is about to read, because the payload does not say which
+     * fields a payment type needs. The text names absent fields but never holds payload values.
+     */
+    fun paymentProblem(vararg requiredFields: KProperty1<PushLentaPayData, *>): String? {
+        val reason = when {
+            type !in lentaPayPushTypes -> "type is not listed as a payment type"
+            lentaPayData == null -> "payment payload is absent"
+            lentaPayData.hasNoFields() -> "payment payload is empty"
+            else -> {
+                val missing = lentaPayData.missingFields(requiredFields.asList())
+                if (missing.isEmpty()) null else "payment payload lacks ${missing.joinToString()}"
+            }
+        }
+        return reason?.let { "Cannot handle push as payment: $it (${describeOrigin()})" }
+    }
+
+    private fun describeOrigin(): String = listOf(
+        "type=$type",
+        "notificationId=$notificationId",
+        "pushId=${pushId.ifBlank { "not set" }}",
+        "receivedTimeMillis=$receivedTimeMillis",
+        "handlerSource=${handlerSource ?: "not set"}",
+    ).joinToString()
+
+    /**
      * Every field is nullable, so consumers must handle any subset being absent; amount is a
      * BigDecimal, which keeps exact decimal values.
      */
@@ -56,7 +83,29 @@
         val timeToConfirm: Long?,
         val idSub: String?,
         val bankPayload: String?,
-    )
+    ) {
+        /**
+         * Names those of the given fields that are null, in the given order. An empty string counts
+         * as present.
+         */
+        internal fun missingFields(fields: List<KProperty1<PushLentaPayData, *>>): List<String> =
+            fields.filter { it.get(this) == null }.map { it.name }
+
+        /**
+         * True when every field is null. A field added to the constructor must be added here too.
+         */
+        internal fun hasNoFields(): Boolean = listOfNotNull<Any>(
+            text,
+            transactionId,
+            tkAddress,
+            amount,
+            nameSub,
+            numReceiptItems,
+            timeToConfirm,
+            idSub,
+            bankPayload,
+        ).isEmpty()
+    }
 
     /**
      * UNKNOWN covers pushes that match no other type. The eight payment values are also gathered
@@ -86,7 +135,7 @@
 
     /**
      * Tells whether the notification came through an Intent or a Repository; the DTO field stays
-     * null when this is not set.
+     * null when this is not set, and paymentProblem then reports the source as "not set".
      */
     enum class HandlerSource {
         Intent,
@@ -95,7 +144,8 @@
 }
 
 /**
- * A payment push type added to the enum is left out of this list until it is appended here.
+ * A payment push type added to the enum is left out of this list until it is appended here. Until
+ * then paymentProblem rejects every push of that type as not listed.
  */
 val lentaPayPushTypes = listOf(
     NotificationsDto.PushType.LENTA_PAY_SUBSCRIPTION_SUCCESS,
